The crash log in exception.txt records only the outermost exception: its message and its own frames. When a failure is wrapped and rethrown, the entry shows where it was wrapped and the place that really failed is lost.

Each entry should also hold the whole chain of causes, each marked "Caused by: " with its message and frames. Trailing frames that a cause shares with the exception above it should be summed up in one "... n more" line. A circular chain must not hang the handler. Entries for exceptions without a cause must stay as they are.

Between the date line and the end marker, the handler writes ex.toString() and then loops over ex.getStackTrace(). Nothing there asks the exception for its cause, so a wrapped failure is logged as its wrapper and no more. The wrapper's message sometimes repeats the cause's text, but only if whoever built it let that happen, and the cause's frames never reach the file. For a log whose purpose is to explain a crash after the fact, that is the most useful part gone.

Take an IllegalStateException "cannot load" with frames load at line 20, start at line 10 and main at line 5, caused by an IOException "disk full" with frames read at line 7, load at line 17, start at line 10 and main at line 5. The present lines write four lines between the date and the end marker: the wrapper's text and its three frames. The word "disk" never appears. With the chain followed, those four lines are still there, and after them come "Caused by: java.io.IOException: disk full", the read frame, the load frame at line 17, and "... 2 more". That is eight lines, and the sixth names the real culprit.

The obvious shortcut is ex.printStackTrace into a writer, which already knows about causes. I decide against it because it would alter every entry, not just the wrapped ones: it indents frames and puts "at" before them, while this log writes each frame bare and ends each line with a carriage return and newline. Anyone who reads or searches an existing exception.txt would then face two layouts in one file. Walking the chain by hand keeps the outer exception's lines exactly as they are and only adds lines below them.

I treat the outer exception as the first link of the same loop instead of giving it separate code. It starts with an empty prefix and an empty array of enclosing frames, so nothing can match, every frame is written, and no summary line follows. An exception with no cause therefore goes through the loop once and yields the same text as today: one line for toString and one for each frame. Later links get the "Caused by: " prefix and are compared with the frames of the link before them.

Leaving out shared frames matters more here than on a console. The file is opened in a mode where each write goes to storage synchronously, and its size cap is only checked before an entry starts. Repeating a long tail of framework frames for each cause would cost both time during a crash and room in the log. The comparison runs from the bottom of both stacks and stops at the first frame that differs, so in the example main and start match, while load at 17 against load at 20 does not. If both exceptions are created on the same line, the cause may have no frames of its own left, and its message is followed directly by the count, which still points back to the frames above.

A chain can loop. Two exceptions can each be set as the cause of the other, and a plain walk would then write until storage filled, inside a crash handler. I keep a set of the links already written and stop at the first repeat, so a caused by b caused by a gives a, then b, and ends. The set compares by identity because an exception class may define its own equals, and two distinct but equal links should both be logged.

I leave suppressed exceptions out. Throwable.getSuppressed only exists from a certain Android API level, and the lowest level this app supports still has to be checked. On an older device the call would raise an Error, which the catch for Exception here does not stop, so the handler itself would fail. Causes have no such problem.

Failure handling keeps its meaning. The walk runs inside the same try, so an IOException in the middle of a chain still lands in the catch that deletes the whole log instead of leaving a partial block. An exception class whose getCause throws a RuntimeException would now end up there too; toString and getStackTrace already carry that risk. The remark about UTF-8 moves along with the encoding into the small helper that writes a line, since messages of causes need the same care as the outer one.

Code in the program builds the handler with no arguments and calls uncaughtException with a thread and an exception, and both keep their signatures. Tests should pin down four things: an exception without a cause gives the same lines as before, a wrapped one shows the cause's message and its own frames in order, the count equals the number of frames left out, and a circular pair finishes with each message written once.

@@ -1,5 +1,6 @@
 /*
- * Writes each uncaught exception as a dated block holding its message and stack frames, appended
+ * Writes each uncaught exception as a dated block holding its message and stack frames, followed
+ * by those of every exception in its chain of causes. Each block is appended
  * to exception.txt under FileUtil.getBasePath(). It then passes the exception on to the default
  * handler that was present when this object was built. The log restarts empty once it reaches
  * EXCEPTION_FILE_SIZE.
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UncaughtExceptionUtil implements Thread.UncaughtExceptionHandler {
 
@@ -20,6 +24,9 @@
      * file past it.
      */
     public static final long EXCEPTION_FILE_SIZE = 0x80000;
+
+    /** Starts the message line of every exception in an entry except the outermost one. */
+    private static final String CAUSE_PREFIX = "Caused by: ";
 
     private Thread.UncaughtExceptionHandler oldHandler;
 
@@ -52,13 +59,7 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd ---> HH:mm:ss");
             String printStr = format.format(timeMillis);
             fis.writeBytes(printStr + "\r\n");
-            // The message and frames are encoded as UTF-8 because writeBytes keeps only the low
-            // byte of each char, which suits just the ASCII separators and date.
-            fis.write((ex.toString() + "\r\n").getBytes("UTF-8"));
-            StackTraceElement[] stack = ex.getStackTrace();
-            for (int i = 0; i < stack.length; i++) {
-                fis.write((stack[i].toString() + "\r\n").getBytes("UTF-8"));
-            }
+            writeChain(fis, ex);
             fis.writeBytes("----------------------------- end --------------------------\r\n\r\n\r\n");
         } catch (Exception e) {
             // Any failure deletes the whole log file, so no half-written entry is left behind.
@@ -78,4 +79,37 @@
         Thread.setDefaultUncaughtExceptionHandler(oldHandler);
         oldHandler.uncaughtException(thread, ex);
     }
+
+    /**
+     * Writes the exception and then each of its causes. Trailing frames that a cause shares with
+     * the exception above it are only counted, and a circular chain stops at the first repeat.
+     */
+    private void writeChain(RandomAccessFile file, Throwable ex) throws IOException {
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        String prefix = "";
+        for (Throwable t = ex; t != null && written.add(t); t = t.getCause()) {
+            StackTraceElement[] stack = t.getStackTrace();
+            int end = stack.length;
+            int other = enclosing.length;
+            while (end > 0 && other > 0 && stack[end - 1].equals(enclosing[other - 1])) {
+                end--;
+                other--;
+            }
+            writeLine(file, prefix + t.toString());
+            for (int i = 0; i < end; i++) {
+                writeLine(file, stack[i].toString());
+            }
+            if (end < stack.length)
+                writeLine(file, "... " + (stack.length - end) + " more");
+            enclosing = stack;
+            prefix = CAUSE_PREFIX;
+        }
+    }
+
+    private void writeLine(RandomAccessFile file, String line) throws IOException {
+        // Messages and frames are encoded as UTF-8 because writeBytes keeps only the low byte of
+        // each char, which suits just the ASCII separators and date.
+        file.write((line + "\r\n").getBytes("UTF-8"));
+    }
 }
